The language selection screen shows one card per run of consecutive tours with the same language. If a mansion's tours are not grouped by language, the same language appears more than once. Screens should be able to ask for exactly one card per language by setting the boolean argument "unique_languages". Screens that do not set it keep today's list.

Today `getLanguageCardItems` walks the mansion's tour list and compares each tour's language with the previous tour's language. A card is made only when the language changes. That is correct only when the tour list is grouped by language. If a mansion lists its tours as en, de, en, the screen gets three cards: en, de and then en again. Both en cards carry the same language id, so the user sees a duplicate choice that leads to the same tour list.

Reordering or sorting the tour list would be the wrong fix. The card order follows the tour order, and other screens probably rely on that order. Changing the default would also change what every existing screen receives. Instead, the arguments Bundle, which already drives this screen, gets an opt-in boolean "unique_languages". When it is set, a card is made the first time a language is seen and later occurrences are skipped. A `HashSet` of languages seen so far tracks this, and cards are added in tour-list order, so first-appearance order is kept. When the flag is missing, `getBoolean` returns false and the existing consecutive comparison with `lastLanguage` runs unchanged. The presenter that builds the model passes its arguments through as before, so nothing else has to change. The only other edit is importing `HashSet` and `Set`.

Some edge cases differ between the two modes. A null language still gets one card in both, because `HashSet` accepts null and `TextUtils.equals(null, "")` is false. An empty-string language differs. The consecutive mode starts `lastLanguage` at "", so a leading run of "" tours gets no card. The unique mode starts with an empty set, so "" gets one card. I accept this difference rather than copy that quirk into the new mode.

Tests should cover two inputs:
- en, de, en without the flag should still give three cards.
- The same list with the flag set should give two cards, en then de, with the fields of the first tour of each language.

A grouped list such as en, en, de should give two cards in both modes.

@@ -21,7 +21,9 @@
 import com.zalnenor.android.ui.selection.SelectionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionModelImpl implements SelectionModel, SelectionConstants {
 
@@ -151,11 +153,17 @@
 
         List<TTour> tourList = mansion.getTourList();
 
-        // One card per run of tours sharing the same language
+        // One card per run of tours sharing the same language. With "unique_languages" set, one
+        // card per language in order of first appearance, however the tours are ordered.
+        boolean uniqueLanguages = args.getBoolean("unique_languages");
+        Set<String> seenLanguages = new HashSet<String>();
         String lastLanguage = "";
         for (TTour tour : tourList) {
 
-            if (!TextUtils.equals(tour.getLanguage(), lastLanguage)) {
+            boolean newCard = uniqueLanguages
+                    ? !seenLanguages.contains(tour.getLanguage())
+                    : !TextUtils.equals(tour.getLanguage(), lastLanguage);
+            if (newCard) {
                 SelectionCardItem selectionCardItem = new SelectionCardItem();
                 selectionCardItem.setMansionId(tour.getMansionId());
                 // The title is the language id, not its display name. The display name is stored
@@ -169,6 +177,7 @@
                 selectionCardItems.add(selectionCardItem);
 
             }
+            seenLanguages.add(tour.getLanguage());
             lastLanguage = tour.getLanguage();
         }
 
